When a ClientReferral is written with a required company field missing, the failure comes too late. The message id and all base fields are already in the writer, and sometimes the company location too, before the exception is thrown. A caller that catches the error is left holding a half-written message.

Separately, if field 22 decodes to something other than a Route, parsing fails with a bare cast error that names neither the field nor the type found.

Missing required fields should fail before anything is written. A wrong type for field 22 should fail as an I/O error that says what went wrong.

The class adds two required fields to BaseClientMessage: companyLocation under id 22 and companyName under id 23. Three code paths care about them. The parser, parseField, fills them in. The validity check, isInitialized, requires them. The writers, writeFields and writeFieldsTo, emit them and throw MissingFieldException when either is null. Those throws come late in the write.

In writeFields the sequence is: normalise ignoredClass, call super.writeFields, then check companyLocation, write it, and only then check companyName. The existing comment admits this: the base fields are already in the writer when the location check fails.

writeFieldsTo makes it worse. It writes the message id 269 under key 1 before calling writeFields at all.

Take an example. The base part is complete, companyLocation is set, companyName is null, and the call is writeFieldsTo(writer, false, null). Today the writer receives, in order:
- key 1 with 269,
- every base field,
- field 22 with the location.

Then MissingFieldException("ClientReferral", "companyName") is thrown. A caller that catches it and moves on, or retries into the same writer, has a fragment in its output that looks like the start of a real message. Under the new lines, the same call throws the same exception with the same two arguments, and the writer receives nothing from this call.

The fix is to do the check before writing. I add a private helper that reports which required field of this class is missing. It checks companyLocation before companyName, which matches the order the current code throws in. A second helper turns that answer into the MissingFieldException the class already throws, with the same class-name and field-name arguments. So the exception type and its arguments do not change; only when it is thrown changes.

The first helper also lets isInitialized share the same definition of "both fields set", instead of repeating the two null checks a third time. isInitialized still calls super.isInitialized() first, so its result is unchanged for every combination of fields.

In writeFields the precheck sits after the ignoredClass normalisation and applies only when ignoredClass is null at that point. That is exactly the condition under which the method writes its own two fields today. A call with some unrelated class still skips both the check and the fields, as before.

Once the precheck has run, the old null checks further down can never fire. I remove them, and the comment about the base fields already being in the writer goes with them, because it is no longer true.

writeFieldsTo gets the same precheck inside its first branch, before writer.writeInt(1, 269). That branch is taken for a null ignoredClass or for this class, and in both cases writeFields would write the own fields. So checking there cannot reject anything that writeFields would have accepted. It only moves the failure ahead of the id. writeFields runs the check again right after, which is a cheap repeated null test and not worth threading a flag through to avoid.

The other branch, which hands an unrelated class to super.writeFieldsTo, is untouched. The class-level comment gains a sentence saying both write paths check the required fields before writing, and the writeFieldsTo comment says the same.

One observable ordering changes, and I accept it deliberately. Today, if both a base required field and one of ours are missing, the base class probably throws first from super.writeFields. Now our check runs before super.writeFields, so the exception names the ClientReferral field instead. Only the case where both sides are missing is affected. When only base fields are missing, the base class still reports them exactly as before. I note this in the comment at the check so it does not look accidental.

An alternative is to leave the order alone and document that callers must check isInitialized before writing. That already works in principle, but the writer methods would still tolerate partial output. It is better for them to protect themselves.

The parse side has a related weakness. Field 22 is read with reader.readMessage(registry) and cast straight to Route. The registry decides what type gets built, so input that does not match this message surfaces as a ClassCastException. That exception is unchecked, sits outside the IOException contract that parseField declares, and names neither the field nor the type that actually arrived.

I read the value into an Object first. If it is non-null and not a Route, I throw an IOException with the text "ClientReferral.companyLocation (field 22): expected ", then Route's class name, then " but read ", then the actual class name. For example, a registry that yields some other message class for field 22 now produces that message instead of a cast failure.

A null result still passes and is assigned as before. That keeps today's behaviour for whatever case makes readMessage return null, and isInitialized and the writers will still catch the missing location later.

Field 23 goes through readString and needs no type check. I deliberately do not wrap reader exceptions for either field in new IOExceptions. That would replace more specific IOException subclasses that callers might catch.

The dispatch code that casts its input to ClientReferral is unaffected. No signature, name or id changes, and getId still returns 269.

Tests should pin down several things:
- writeFieldsTo with companyName null throws MissingFieldException and leaves a recording FieldWriter with no calls at all, not even key 1.
- The same holds for companyLocation null.
- writeFields called with an unrelated class and both fields null still writes the base fields without throwing.
- A fully populated message writes key 1, the base fields, field 22 and field 23 in that order, as before.
- A parse of field 22 whose registry yields a non-Route throws IOException mentioning field 22, not ClassCastException.
- isInitialized returns false for each single missing field and true when both are set and the base part is valid.

@@ -2,7 +2,8 @@
  * Extends BaseClientMessage with a company location and a company name, both required. parseField,
  * isInitialized, writeTo and writeFields each handle these two fields and hand the rest to the
  * base class. The base part comes first in both printed and written output. writeFieldsTo writes
- * message id 269 and then calls writeFields.
+ * message id 269 and then calls writeFields. Both write paths check the two required fields
+ * before anything is written, so a missing field never leaves a partial message in the writer.
  */
 package api.model;
 
@@ -27,7 +28,15 @@
     public boolean parseField(ProtoReader reader, MessageRegistryBinder registry, int fieldId) throws IOException {
         // Ids 22 and 23 are handled here. Every other id goes to the base class parser.
         if (fieldId == 22) {
-            this.companyLocation = (Route) reader.readMessage(registry);
+            // The registry decides which message type is built. Anything other than a Route here
+            // means the input does not match this message, so report the field and the type found
+            // instead of failing with a bare ClassCastException.
+            Object value = reader.readMessage(registry);
+            if (value != null && !(value instanceof Route)) {
+                throw new IOException("ClientReferral.companyLocation (field 22): expected "
+                        + Route.class.getName() + " but read " + value.getClass().getName());
+            }
+            this.companyLocation = (Route) value;
             return true;
         } else if (fieldId != 23) {
             return super.parseField(reader, registry, fieldId);
@@ -40,7 +49,32 @@
     @Override
     public boolean isInitialized() {
         // Valid only when the base part is valid and both company fields are set.
-        return super.isInitialized() && this.companyLocation != null && this.companyName != null;
+        return super.isInitialized() && missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field of this class that is not set, checking
+     * companyLocation before companyName, or null when both are set.
+     */
+    private String missingRequiredField() {
+        if (this.companyLocation == null) {
+            return "companyLocation";
+        }
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        return null;
+    }
+
+    /**
+     * Throws for the first missing required field of this class. Called before anything is
+     * written so that a failed write leaves nothing of this message behind in the writer.
+     */
+    private void requireFields() throws MissingFieldException {
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new MissingFieldException("ClientReferral", missing);
+        }
     }
 
     @Override
@@ -67,23 +101,20 @@
         if (ignoredClass != null && ignoredClass.equals(ClientReferral.class)) {
             ignoredClass = null;
         }
+        if (ignoredClass == null) {
+            // Both required fields are checked before the base fields are written, so a missing
+            // field fails without leaving a partial message in the writer. This check runs ahead
+            // of any check the base class makes on its own fields.
+            requireFields();
+        }
         super.writeFields(writer, isWriteTypes, ignoredClass);
         if (ignoredClass == null) {
-            // A missing location throws before anything of this class is written, though the base
-            // fields are already in the writer by then.
-            if (this.companyLocation == null) {
-                throw new MissingFieldException("ClientReferral", "companyLocation");
-            }
             if (!isWriteTypes) {
                 writer.writeMessage(22, false, null, this.companyLocation);
             } else {
                 writer.writeMessage(22, true, Route.class, this.companyLocation);
             }
-            if (this.companyName != null) {
-                writer.writeString(23, this.companyName);
-            } else {
-                throw new MissingFieldException("ClientReferral", "companyName");
-            }
+            writer.writeString(23, this.companyName);
         }
     }
 
@@ -96,9 +127,11 @@
 
     @Override
     public void writeFieldsTo(FieldWriter writer, boolean isWriteTypes, Class ignoredClass) throws IOException {
-        // A null ignoredClass or this class writes id 269 under key 1 and then all fields. Any
-        // other class is handed to the base writeFieldsTo unchanged.
+        // A null ignoredClass or this class writes id 269 under key 1 and then all fields. The
+        // required fields are checked first, so a missing field throws before the id is written.
+        // Any other class is handed to the base writeFieldsTo unchanged.
         if (ignoredClass == null || ignoredClass.equals(ClientReferral.class)) {
+            requireFields();
             writer.writeInt(1, 269);
             writeFields(writer, isWriteTypes, ignoredClass);
             return;
